The background task in `setForegroundAsync` does everything inline inside an anonymous `Runnable`. It checks cancellation, looks up the work spec state, builds a long error message, tells the processor to start foreground and sends the start intent. All of that sits four levels deep inside try, if and run. The rule that matters, "only promote work that still exists and is unfinished", is hard to read and cannot be reasoned about apart from the threading and future handling. The task is to restructure this so the promotion logic stands on its own, with no change in behaviour, message text or call order.

Today the `run` method of the anonymous `Runnable` mixes two concerns. One is about the future: skip the work if it was cancelled, complete it with null, and route any throwable into `setException`. The other is about the foreground promotion itself. That part converts the UUID to a string, asks `workSpecDao.getState` for the state, throws an `IllegalStateException` when the state is null or finished, calls `foregroundProcessor.startForeground`, builds the intent with `SystemForegroundDispatcher.createStartForegroundIntent` and passes it to `context.startService`. The exception message is a three-part string concatenation written inline in the throw. The result is a body nested inside try, if and if again, and the interesting part is buried at the deepest level.

I want the `Runnable` to say only what it is responsible for. If the future is not cancelled, promote; then set null; on any throwable, set the exception. The promotion becomes a private method on the updater that takes the context, the work spec id string and the `ForegroundInfo`. It does the state check, the processor call and the service start in that order. It reports refusal by throwing, exactly as the inline code does now. Because the catch block in `run` already catches `Throwable`, the `IllegalStateException` raised inside the helper still lands in `future.setException`. The failure path stays the same.

I also pull the error message into a private static final constant next to `TAG`. The concatenated pieces stay character for character, so the text a caller sees in the failed future does not change. This matters because tests or callers may match on it. Keeping the message out of the throw statement shortens the check and gives the message a name that says when it applies.

I considered splitting further, for example a separate boolean helper for "is the work still active". That would put the null-or-finished decision in one method and the throw in another, and the reader would have to look in two places for one rule. A single method that validates and then acts keeps the rule and its consequence together. I also considered replacing the anonymous class with a lambda or a named inner class. That changes nothing about readability of the logic itself, so it is out of scope here.

I name the helper `promoteToForeground` rather than `startForeground`. Otherwise a bare call inside the `Runnable` would read the same as the processor's method and invite confusion. The call from inside the anonymous class resolves to the enclosing instance's method, since `Runnable` declares nothing by that name. The helper keeps the local `Intent` variable, so the existing `Intent` import stays in use. The comment in the catch block refers to "the IllegalStateException above". After the move the exception no longer sits above, so that comment has to name where it now comes from.

Ordering is the main thing to preserve. The processor must still be told before the service start intent is sent, and the state lookup must still happen before both. In the helper the statements keep the same sequence. The comment explaining that ordering moves with them. The cancellation comment stays in `run` next to the `isCancelled` check it describes.

For an id whose state is RUNNING, the present code calls `startForeground` with that id string and the info, sends the intent, and the future resolves to null. The new code does the same through the helper. For an id whose state is SUCCEEDED, `isFinished()` is true. The present code throws the message "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." and the future fails with it, and the processor is never touched. The new code throws the same message from the helper, and the same catch delivers it. For an unknown id, `getState` returns null and the outcome matches the SUCCEEDED case in both versions. If the future is cancelled before the task runs, neither version looks up the state.

The existing test constructs the updater with a database and a processor and calls `setForegroundAsync(app, id, info)`. Both the constructor and the public method keep their signatures, so it compiles unchanged. A useful test would pin down three things. A finished or missing work spec fails the future with an `IllegalStateException` carrying the exact message. The processor sees no call in that case. For running work, the processor call happens before the service start.

@@ -32,6 +32,9 @@
  */
 public class ForegroundUpdater implements androidx.work.ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+    private static final String ERROR_WORK_FINISHED = "Calls to setForegroundAsync() must complete "
+            + "before a ListenableWorker signals completion of work by "
+            + "returning an instance of Result.";
     final ForegroundProcessor foregroundProcessor;
     final WorkSpecDao workSpecDao;
     private final TaskExecutor taskExecutor;
@@ -59,31 +62,40 @@
                     // If the caller cancelled before the task ran, nothing is started. The later
                     // set(null) does not change a future that is already cancelled.
                     if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no work spec exists for this id.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete "
-                                    + "before a ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result.");
-                        }
-                        // The processor is told about the foreground work before the service start
-                        // intent is sent.
-                        foregroundProcessor.startForeground(workSpecId, info);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
-                                context,
-                                workSpecId,
-                                info);
-                        context.startService(intent);
+                        promoteToForeground(context, id.toString(), info);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
-                    // Every throwable, including the IllegalStateException above, is delivered
-                    // through the future rather than thrown on the executor thread.
+                    // Every throwable, including the IllegalStateException from
+                    // promoteToForeground, is delivered through the future rather than thrown on
+                    // the executor thread.
                     future.setException(throwable);
                 }
             }
         });
         return future;
     }
+
+    /**
+     * Starts foreground for the given work spec if it still exists and has not finished.
+     * Throws {@link IllegalStateException} otherwise, without touching the processor.
+     */
+    private void promoteToForeground(
+            Context context,
+            String workSpecId,
+            ForegroundInfo info) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means no work spec exists for this id.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(ERROR_WORK_FINISHED);
+        }
+        // The processor is told about the foreground work before the service start
+        // intent is sent.
+        foregroundProcessor.startForeground(workSpecId, info);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                context,
+                workSpecId,
+                info);
+        context.startService(intent);
+    }
 }
